The shared HTTP client is set up twice in the constructor: once for release and, when the listener reports debug, once more from scratch. The header rules (User-Agent, token, the two tracking headers) are written out four times, once per token case in each client. Any change to the headers has to be repeated in every copy, and the copies can quietly drift apart. In debug a full client is also built and then thrown away. Client setup should describe the headers once and treat debug as a variant of the same setup. Requests, headers, timeouts and logging must stay exactly as they are today.

Today the constructor builds an OkHttpClient with four timeouts taken from getTimeOut, the platform SSL socket factory and trust manager, the default hostname verifier and Proxy.NO_PROXY. It adds CoverInterceptor and then a lambda interceptor. That lambda branches on TextUtils.isEmpty(getToken()), and each branch spells out the same chain of header calls. When mHttpInfoListener.isDebug() is true, the constructor assigns okHttpClient a second time. The second builder repeats the timeouts and SSL setup, leaves out the proxy setting, inserts HttpLogInterceptor after CoverInterceptor, and uses another lambda with the same two-branch header chain plus request and response logging.

The weakness is plain duplication. The header contract appears four times: replace User-Agent with "covermedia-android", replace "token" when a token exists, and append "fmio_token" and "fmio_appid" with null turned into an empty string. The only real difference between the two token branches is the two calls that handle the token header. The two clients differ in only two ways: the proxy, and the logging interceptor with its log lines. All of that is buried in about a hundred and thirty lines where any header change must be made four times. In debug the code also builds a complete client, including a fresh SSLContext through getSSLSocketFactory, only to discard it straight away.

I want one place that decides how a request is decorated and one place that assembles the client. I will add a private addCommonHeaders(Request) that reads getToken() once. It starts a builder that removes and re-adds User-Agent, removes and re-adds "token" only when that token is non-empty, then appends the two tracking headers and builds. A small static emptyIfNull keeps the "null becomes empty header" rule in one spot and calls each listener getter once instead of twice. A private buildClient(boolean debug) then holds the shared timeouts and SSL setup. It applies NO_PROXY only when debug is false and always adds CoverInterceptor first. In release it then adds a lambda that proceeds with addCommonHeaders(chain.request()). In debug it adds HttpLogInterceptor and then a lambda that decorates, logs "request:", proceeds, and logs "response all:" inside the same try/catch as before.

The code suggests another shape: keep the release client and derive the debug one from it with okHttpClient.newBuilder(). That looks attractive, but it is wrong here. newBuilder copies the interceptor list, and HttpLogInterceptor has to sit between CoverInterceptor and the header interceptor. Appending it would put it last and change what it observes. The proxy would also be inherited, while the debug client deliberately has none. Copying and then editing the interceptor list would be more fragile than choosing the pieces up front, so a single builder function that takes the debug flag is the clearer fit.

I also consider making the header step a named Interceptor class. The rest of the file keeps this logic as lambdas and private helpers, and the header step needs getToken and the listener, which are instance and static state of this class. A private method that takes a Request and returns a Request is the smallest unit that both lambdas can share. It also keeps the logging lambda honest about logging the request after decoration.

Header order must not change, because servers or HttpLogInterceptor may not care, but someone reading logs or a recorded request would notice. In the old chain the order is User-Agent, then token when present, then fmio_token, then fmio_appid. addCommonHeaders keeps that sequence, since the token step sits between the User-Agent step and the tracking headers.

Take a listener with token "abc", track token null and track app id "42". Under the present lines the non-empty branch runs and the request leaves with User-Agent "covermedia-android", token "abc", fmio_token "" and fmio_appid "42". Under the new lines getToken() returns "abc" once, the token step runs, emptyIfNull(null) gives "", and the headers come out the same, in the same order. That holds in both release and debug.

Now take an empty token, with an incoming request that already carries a "token" header set by a Retrofit annotation. The present empty branch never calls removeHeader("token"), so that header passes through untouched. The new code skips the token step when the token is empty, which keeps the same pass-through. I must not tidy this into an unconditional removeHeader, because that would change what some callers send.

One small difference is intended. The old code called getToken() twice per request when a token was present, once in the check and once in addHeader, and each tracking getter twice as well. If the listener's token changed between those calls, the old code could check one value and send another. Reading each value once is at least as correct, and for any listener that returns stable values it is identical.

The debug flag is still read once, at construction, from mHttpInfoListener.isDebug(), so a listener that changes its answer later has no effect, just as today. getTimeOut is still consulted for each of the four limits. The class comment's claim that CoverInterceptor runs first and the header interceptor follows stays true, and in debug HttpLogInterceptor still sits between them. getSSLSocketFactory is now called once per construction instead of twice in debug. Its comment says failures surface from the constructor, and that remains accurate because buildClient is called from there.

Everything after the client stays as it is. The Retrofit builder still receives okHttpClient, createRetrofitForHost still shares it, and getOkHttpClient still returns whichever client was built. The early return in the constructor when init was not called also comes before buildClient, so that path is unchanged. The imports stay sufficient: Request, Response, Proxy, TimeUnit, TextUtils and LogUtil are already there, and the lambdas need no new types.

What I must watch in the rewrite is the exact text of the two log messages and the try/catch around the response log. A failure in toString must still be printed and swallowed, so the response is returned. I also keep the comment that the request is logged after the headers are added, because that is still the behaviour.

A test should pin the decorated headers rather than the structure. Running a request through the client against a local endpoint, or through a chain stub, in both token cases should assert the four headers and their order. It should also assert that an incoming "token" header survives when the listener token is empty and is replaced when it is not. A debug-mode case should check that the client's interceptors are CoverInterceptor, HttpLogInterceptor and then the header step, and that the proxy is unset. The release case should check that the proxy is Proxy.NO_PROXY. These checks would catch any drift the consolidation might introduce.

The result is the same two clients, described once. With this in place, adding or renaming a tracking header becomes a single change inside addCommonHeaders, and the debug client can no longer fall out of step with release.

@@ -101,125 +101,9 @@
       setTeenagerMode(MODE_CLOSED);
     }
 
-    // Connect, read, write and whole-call limits all take getTimeOut in seconds. CoverInterceptor
-    // can still override the first three per request.
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    okHttpClient =
-        builder
-            .connectTimeout(getTimeOut(), TimeUnit.SECONDS)
-            .readTimeout(getTimeOut(), TimeUnit.SECONDS)
-            .writeTimeout(getTimeOut(), TimeUnit.SECONDS)
-            .callTimeout(getTimeOut(), TimeUnit.SECONDS)
-            .sslSocketFactory(getSSLSocketFactory(), getTrustManager())
-            .hostnameVerifier(getHostnameVerifier())
-            .proxy(Proxy.NO_PROXY)
-            .addInterceptor(new CoverInterceptor())
-            .addInterceptor(
-                chain ->
-                    chain.proceed(
-                        TextUtils.isEmpty(getToken())
-                            ? chain
-                                .request()
-                                .newBuilder()
-                                .removeHeader("User-Agent")
-                                .addHeader("User-Agent", "covermedia-android")
-                                .addHeader(
-                                    "fmio_token",
-                                    mHttpInfoListener.getTrackToken() == null
-                                        ? ""
-                                        : mHttpInfoListener.getTrackToken())
-                                .addHeader(
-                                    "fmio_appid",
-                                    mHttpInfoListener.getTrackAppId() == null
-                                        ? ""
-                                        : mHttpInfoListener.getTrackAppId())
-                                .build()
-                            : chain
-                                .request()
-                                .newBuilder()
-                                .removeHeader("User-Agent")
-                                .addHeader("User-Agent", "covermedia-android")
-                                .removeHeader("token")
-                                .addHeader("token", getToken())
-                                .addHeader(
-                                    "fmio_token",
-                                    mHttpInfoListener.getTrackToken() == null
-                                        ? ""
-                                        : mHttpInfoListener.getTrackToken())
-                                .addHeader(
-                                    "fmio_appid",
-                                    mHttpInfoListener.getTrackAppId() == null
-                                        ? ""
-                                        : mHttpInfoListener.getTrackAppId())
-                                .build()))
-            .build();
-
-    // In debug the client built above is discarded and replaced by this one. It has no
-    // direct-proxy setting, adds HttpLogInterceptor after CoverInterceptor, and logs the final
-    // request and the response.
-    if (mHttpInfoListener.isDebug()) {
-      okHttpClient =
-          new OkHttpClient.Builder()
-              .connectTimeout(getTimeOut(), TimeUnit.SECONDS)
-              .readTimeout(getTimeOut(), TimeUnit.SECONDS)
-              .writeTimeout(getTimeOut(), TimeUnit.SECONDS)
-              .callTimeout(getTimeOut(), TimeUnit.SECONDS)
-              .sslSocketFactory(getSSLSocketFactory(), getTrustManager())
-              .hostnameVerifier(getHostnameVerifier())
-              .addInterceptor(new CoverInterceptor())
-              .addInterceptor(new HttpLogInterceptor())
-              .addInterceptor(
-                  chain -> {
-                    Request request =
-                        TextUtils.isEmpty(getToken())
-                            ? chain
-                                .request()
-                                .newBuilder()
-                                .removeHeader("User-Agent")
-                                .addHeader("User-Agent", "covermedia-android")
-                                .addHeader(
-                                    "fmio_token",
-                                    mHttpInfoListener.getTrackToken() == null
-                                        ? ""
-                                        : mHttpInfoListener.getTrackToken())
-                                .addHeader(
-                                    "fmio_appid",
-                                    mHttpInfoListener.getTrackAppId() == null
-                                        ? ""
-                                        : mHttpInfoListener.getTrackAppId())
-                                .build()
-                            : chain
-                                .request()
-                                .newBuilder()
-                                .removeHeader("User-Agent")
-                                .addHeader("User-Agent", "covermedia-android")
-                                .removeHeader("token")
-                                .addHeader("token", getToken())
-                                .addHeader(
-                                    "fmio_token",
-                                    mHttpInfoListener.getTrackToken() == null
-                                        ? ""
-                                        : mHttpInfoListener.getTrackToken())
-                                .addHeader(
-                                    "fmio_appid",
-                                    mHttpInfoListener.getTrackAppId() == null
-                                        ? ""
-                                        : mHttpInfoListener.getTrackAppId())
-                                .build();
-                    // Logs the request after the token and tracking headers have been added.
-                    LogUtil.logInfo(TAG, "request:" + request.toString());
-                    Response response = chain.proceed(request);
-                    // A failure while logging the response is caught, so the response is still
-                    // returned.
-                    try {
-                      LogUtil.logInfo(TAG, "response all:" + response.toString());
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                    return response;
-                  })
-              .build();
-    }
+    // Release and debug share one setup. The debug flag only decides the proxy setting and the
+    // logging, so a single client is built either way.
+    okHttpClient = buildClient(mHttpInfoListener.isDebug());
 
     // Retrofit tries converter factories in the order added. String and primitive bodies go to the
     // scalars converter, and everything else falls to Gson. Service methods may return RxJava 2
@@ -250,6 +134,74 @@
 
   private HostnameVerifier getHostnameVerifier() {
     return HttpsURLConnection.getDefaultHostnameVerifier();
+  }
+
+  /**
+   * Connect, read, write and whole-call limits all take getTimeOut in seconds. CoverInterceptor
+   * always runs first and can still override the first three per request. A release client is
+   * pinned to a direct connection. A debug client leaves the proxy unset, adds HttpLogInterceptor
+   * after CoverInterceptor, and logs the final request and the response.
+   */
+  private OkHttpClient buildClient(boolean debug) {
+    OkHttpClient.Builder builder =
+        new OkHttpClient.Builder()
+            .connectTimeout(getTimeOut(), TimeUnit.SECONDS)
+            .readTimeout(getTimeOut(), TimeUnit.SECONDS)
+            .writeTimeout(getTimeOut(), TimeUnit.SECONDS)
+            .callTimeout(getTimeOut(), TimeUnit.SECONDS)
+            .sslSocketFactory(getSSLSocketFactory(), getTrustManager())
+            .hostnameVerifier(getHostnameVerifier());
+    if (!debug) {
+      builder.proxy(Proxy.NO_PROXY);
+    }
+    builder.addInterceptor(new CoverInterceptor());
+    if (!debug) {
+      builder.addInterceptor(chain -> chain.proceed(addCommonHeaders(chain.request())));
+      return builder.build();
+    }
+    builder
+        .addInterceptor(new HttpLogInterceptor())
+        .addInterceptor(
+            chain -> {
+              // Logs the request after the token and tracking headers have been added.
+              Request request = addCommonHeaders(chain.request());
+              LogUtil.logInfo(TAG, "request:" + request.toString());
+              Response response = chain.proceed(request);
+              // A failure while logging the response is caught, so the response is still
+              // returned.
+              try {
+                LogUtil.logInfo(TAG, "response all:" + response.toString());
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+              return response;
+            });
+    return builder.build();
+  }
+
+  /**
+   * Replaces User-Agent with the app's own. When a token is present it replaces any incoming token
+   * header; with no token an incoming token header passes through untouched. The two tracking
+   * headers are appended last, a missing value being sent as an empty header.
+   */
+  private Request addCommonHeaders(Request request) {
+    String token = getToken();
+    Request.Builder builder =
+        request
+            .newBuilder()
+            .removeHeader("User-Agent")
+            .addHeader("User-Agent", "covermedia-android");
+    if (!TextUtils.isEmpty(token)) {
+      builder.removeHeader("token").addHeader("token", token);
+    }
+    return builder
+        .addHeader("fmio_token", emptyIfNull(mHttpInfoListener.getTrackToken()))
+        .addHeader("fmio_appid", emptyIfNull(mHttpInfoListener.getTrackAppId()))
+        .build();
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   public static IHttpInfoListener getHttpInfoListener() {
